Several checks in the Block Looker tests can pass for the wrong reason because they never confirm the state they rely on. The reach check raises the reach to 10 and looks straight up in the same step, so the null it gets could come from the reach and not the view. The drag test that should start from a clamped spot never checks that the first drag clamped anything, and it checks no saved position. The bed text without a tile entity goes unchecked, and so does a multi-word registry path. Each case should confirm its own premise.

The first test walks through the looker's behaviour in one long sequence. The part on reach sets ConfigHandler.blockLookerDistance to 2 and expects null, then sets it to 10, turns the pitch to -90 in the same step, and expects null again. The comment above claims that 10 finds the block from the start position, but no line checks it. If a reach of 10 were still too short, or if the looker ignored a changed distance, the looking-up frame would still give null. The claim about looking up would then prove nothing. This is the main fault: the test can pass while the behaviour it describes is broken.

The fix is to render a frame at reach 10 with the start pitch unchanged and expect "Stone" again before turning the view. Then the same view goes from null at 2 to "Stone" at 10, which ties the change to the reach, and the later null can only come from looking up. I also check that this frame draws the stone icon, read through func_175599_af().drawn.get(0) as the opening lines already do, so the icon comes back with the text. Take the start position as an example. Today the steps run 2 to null, then 10 with pitch -90 to null. With the extra frame they run 2 to null, 10 to "Stone" with the Stone icon, then -90 to null.

The bed section has a smaller gap. After the tile entity is removed, it renders a frame only to refresh the icon and throws away the returned text. It then checks only the metadata. That leaves two plausible failures unseen. The looker could lose its name once the tile entity is gone and draw nothing, or it could switch to some other item. With nothing drawn, get(0) might even hold a stale entry. I keep the frame but expect "Bed" from it, and I check that the icon is still Items.field_151104_aV with metadata 0. The comment that says the frame is rendered only to redraw the icon becomes false, so I rewrite it. The earlier comment about metadata 14 falling back to 0 stays true.

The vertical drag of the bed text checks that y moves 20 up within one pixel but says nothing of x. The press and the release share the column (int) text.x + 1, so the text should keep its x. I look the text up once after the drag, check y as before, and check x against text.x with the same one-pixel tolerance. The truncation of text.x to an int is why a pixel of slack is needed.

The clamped drag test is the weakest. Its comment says the first drag pushes the looker to the right edge where it is clamped, and the whole point is that the second drag must follow the cursor from that clamped spot. Nothing checks that clamping happened. If the looker let the text run off screen, the second drag would still start from wherever the text was drawn and move 20 left, and the test would pass without ever touching the clamped case. The drag presses one pixel right of the text's x; the second drag relies on this when it releases at text.x - 19 to move 20. So an unclamped release at width - 1 would put the text at width - 2, with almost all of "Stone" past the edge. A clamped text must start further left, so I assert that its x is less than width - 2.

In the same test I confirm that the first drag leaves the height alone. It presses and releases on the same row, so the clamped text's y should match the original within one pixel, matching the tolerance the bed drag uses for y. I compute the scaled width once in a local instead of building ScaledResolution inline, because the assertion needs it too. I keep the clamped string in its own variable so that the later comparison is plainly against the clamped spot.

That test also checks no saved position, though a drag out of a clamped spot is exactly where the stored percentages and the drawn position could drift apart. The first test shows the pattern: TestGame.saved compares a field with what the file holds. I apply it to both Block Looker X Percent and Block Looker Y Percent after the second drag. A looker that saved the unclamped cursor position, or skipped saving after a clamped move, would now fail.

The fallback test checks polished_andesite, which has only two words. That cannot tell whether every word of the path is title-cased or only the parts around a single underscore. I add a three-word path, minecraft:mossy_stone_bricks, under a key that is surely untranslated, and expect "Mossy Stone Bricks". The registry-less case stays last and unchanged.

I considered restoring ConfigHandler values after each test, since the first test leaves blockLookerDistance at 10 and the drags change the percentages. The field types are not settled enough here to store and restore them safely, and TestGame.start probably reloads the config from the fresh temporary folder anyway. That is not the fault I am fixing, so I leave it. I also considered asserting that null frames draw no icon. Whether drawn is cleared on frames that draw nothing still has to be checked, so I only read it on frames that draw an icon, as the file already does.

Every existing assertion stays, and the new ones only narrow what can pass. Each helper call is one the file already makes: TestGame.find, drag and saved, Main.setBlock, and the Block constructor with a key and a registry name. The one new comparison, assertTrue on x against the width, uses imports already present, so no new imports are needed.

@@ -70,11 +70,14 @@
         ItemStack icon = mc.func_175599_af().drawn.get(0);
         assertEquals("Stone", icon.func_82833_r());
 
-        // A reach of 2 finds no block from the start position while 10 does, and looking straight
-        // up finds none, so both cases draw no text.
+        // A reach of 2 finds no block from the start position while 10 does, so the same view
+        // loses its text at 2 and gets it back, with its icon, at 10. With reach 10 confirmed,
+        // looking straight up finds none and draws no text, so that null comes from the view.
         ConfigHandler.blockLookerDistance = 2;
         assertEquals(null, lookerText());
         ConfigHandler.blockLookerDistance = 10;
+        assertEquals("Stone", lookerText());
+        assertEquals("Stone", mc.func_175599_af().drawn.get(0).func_82833_r());
         mc.field_71439_g.pitch = -90;
         assertEquals(null, lookerText());
 
@@ -90,15 +93,21 @@
         // icon falls back to metadata 0.
         assertEquals(14, icon.getMetadata());
         mc.field_71441_e.setTileEntity(bed, null);
-        // The frame is rendered only so the icon is drawn again without the tile entity.
-        lookerText();
-        assertEquals(0, mc.func_175599_af().drawn.get(0).getMetadata());
+        // Without the tile entity the looker still names the bed and still shows the bed item;
+        // only the colour falls back.
+        assertEquals("Bed", lookerText());
+        icon = mc.func_175599_af().drawn.get(0);
+        assertEquals(Items.field_151104_aV, icon.getItem());
+        assertEquals(0, icon.getMetadata());
 
         DrawnString text = TestGame.find("Bed");
         // Pressed at text.y + 1 and released at text.y - 19, the cursor moves 20 up, so the text
         // lands 20 higher, within one pixel.
         TestGame.drag(text, (int) text.x + 1, (int) text.y - 19);
-        assertEquals(text.y - 20, TestGame.find("Bed").y, 1.0f);
+        DrawnString moved = TestGame.find("Bed");
+        assertEquals(text.y - 20, moved.y, 1.0f);
+        // The cursor keeps its column, so the text keeps its x, within one pixel.
+        assertEquals(text.x, moved.x, 1.0f);
         // Both percent fields are compared with what the file holds, so a single drag writes both.
         assertTrue(TestGame.saved("Block Looker Y Percent", (double) ConfigHandler.blockLookerYPercent));
         assertTrue(TestGame.saved("Block Looker X Percent", (double) ConfigHandler.blockLookerXPercent));
@@ -107,13 +116,21 @@
     @Test
     public void dragFromWhereTheLookerIsDrawnClampedFollowsTheCursor() {
         DrawnString text = TestGame.find("Stone");
+        int width = new ScaledResolution(mc).func_78326_a();
         // The first drag pushes the looker to the right edge, where it is clamped; the second
         // starts from where it is drawn and moves 20 left, so it must follow the cursor from the
         // clamped spot.
-        TestGame.drag(text, new ScaledResolution(mc).func_78326_a() - 1, (int) text.y + 1);
-        text = TestGame.find("Stone");
-        TestGame.drag(text, (int) text.x - 19, (int) text.y + 1);
-        assertEquals(text.x - 20, TestGame.find("Stone").x, 0.0f);
+        TestGame.drag(text, width - 1, (int) text.y + 1);
+        DrawnString clamped = TestGame.find("Stone");
+        // Unclamped, the text would start one pixel left of the cursor, at width - 2, and run past
+        // the edge; clamped, it starts further left, and the level drag leaves its height alone.
+        assertTrue(clamped.x < width - 2);
+        assertEquals(text.y, clamped.y, 1.0f);
+        TestGame.drag(clamped, (int) clamped.x - 19, (int) clamped.y + 1);
+        assertEquals(clamped.x - 20, TestGame.find("Stone").x, 0.0f);
+        // A drag out of the clamped spot saves the position the looker is drawn at, in both axes.
+        assertTrue(TestGame.saved("Block Looker X Percent", (double) ConfigHandler.blockLookerXPercent));
+        assertTrue(TestGame.saved("Block Looker Y Percent", (double) ConfigHandler.blockLookerYPercent));
     }
 
     @Test
@@ -124,6 +141,9 @@
         // polished_andesite becomes Polished Andesite.
         Main.setBlock(mc, pos, new Block("tile.andesite_smooth.name", "minecraft:polished_andesite").getDefaultState());
         assertEquals("Polished Andesite", lookerText());
+        // Every word of the path is capitalised, not only the two around a single underscore.
+        Main.setBlock(mc, pos, new Block("tile.untranslated_bricks.name", "minecraft:mossy_stone_bricks").getDefaultState());
+        assertEquals("Mossy Stone Bricks", lookerText());
         // With no registry name, the raw key is shown as it stands.
         Main.setBlock(mc, pos, new Block("tile.unregistered.name", null).getDefaultState());
         assertEquals("tile.unregistered.name", lookerText());
